WizardSettingsFragment does more list work than its content needs. Every state it renders hands the settings list to the adapter again, even when the settings equal those already handed over. The adapter also outlives the fragment's view, yet a destroyed view's RecyclerView is never released from it. After the view is rebuilt, one list update therefore reaches the old RecyclerViews as well as the current one.

List updates should cost work only when the settings change, and should reach only the RecyclerView on screen. What the user sees, the copy actions and the loading of settings must stay the same.

The path that matters here is render. It runs for every state the view model emits, and today it consists of one call, adapter.submitList(state.settingsList), with no condition in front of it. A state that differs from the previous one in something other than the settings still pushes the whole list through the adapter. So does a state that carries a freshly built list with the same entries.

How much a repeated submission costs depends on ItemListAdapter. The name submitList suggests that it builds on the ListAdapter of the RecyclerView library, so I assume that it probably does. In that case, handing over the same list instance again returns early, but an equal list in a new instance starts a full diff on a background thread and then a commit on the main thread, only to find that nothing changed. Repeated loading is the likely source of such equal copies, because onViewCreated calls viewModel.initSettings each time a view is created.

The second cost comes from the lifetime of the adapter. It is a lazy property of the fragment, so there is one adapter per fragment instance, while onViewCreated runs once per view. Each run assigns that same adapter to a new RecyclerView, and a RecyclerView registers itself as an observer of its adapter. The present code never sets the adapter of the old RecyclerView back to null when the view goes away. The old RecyclerView therefore stays registered, stays in memory together with its item views, and is notified of every later change.

For the first cost, I keep the last list handed over in submittedSettings and let render return when the new list equals it. The comparison uses ==, not ===, because the adapter probably handles the identical instance cheaply already, and the equal copy is the case worth catching. Comparing two lists of settings element by element is linear and stops at the first difference, which is little next to a diff and a commit. I could ask the adapter for its current list instead, but that would rest on a member this class does not use today. It would also be wrong while a diff is still running, because the adapter would then report the older list.

Take three states whose settings are [a, b], then a new list [a, b], then [a, c]. Today submitList is called three times. With the comparison, the first state finds submittedSettings null and submits, the second finds an equal list and returns, and the third submits [a, c], so there are two calls. For [a, b], [a, c], [a, b] all three are still submitted, because each is compared only with its direct predecessor. The adapter therefore always ends up with the settings of the latest state.

For the second cost, I release the RecyclerView in onDestroyView by setting its adapter to null, which unregisters it as an observer. Suppose the view is created three times within one fragment instance. Today the adapter then has three observing RecyclerViews, and a single changed row is announced to all three, two of which belong to destroyed views. With the release in place, only the third is registered. The other way out would be to create a new adapter per view. That would throw away the items the adapter already holds, and every new view would have to wait for its list to be submitted again.

The detail that needs care is how onDestroyView reaches the RecyclerView. The comment on binding promises only that it is usable from onViewCreated onward, and the view lifecycle is already in its destroyed state when the fragment's onDestroyView runs. A binding delegate that follows that lifecycle may have dropped its value by then, or may refuse access. I therefore keep the RecyclerView itself in attachedSettingsList, set it in onViewCreated, and clear it in onDestroyView so that the field does not hold a dead view. The field is nullable, so destroying a fragment whose onViewCreated never got that far does nothing.

The two measures have to agree when a view is rebuilt. The adapter keeps its items across that gap, and submittedSettings has the same lifetime as the adapter, so the two stay in step. A new RecyclerView gets an adapter that already holds the last list, and if the reload then produces an equal list, skipping it leaves the right rows on screen. For the same reason I must not reset submittedSettings in onDestroyView, since that would bring back the redundant submission. A diff that finishes while no view exists still updates the adapter, and the next view picks up the result.

One assumption deserves a check: the list inside WizardSettingsState should not be changed in place after it is emitted. If it were, the comparison would see the same instance and skip it. A ListAdapter ignores a resubmitted instance too, so such a change would probably already be lost today. If the entries do not define equality, the comparison falls back to identity per entry, and render submits lists of new entries exactly as it does now.

A test should pin down three things. Rendering two states with equal but distinct lists should leave the adapter with one submission, and a state with a changed list should add a second. Destroying the view should leave its RecyclerView with a null adapter. Recreating the view in the same fragment instance and rendering an equal list should still show all rows, which guards the link between submittedSettings and the adapter that survives.

@@ -2,8 +2,10 @@
  * Shows a list of settings in a RecyclerView and lets the user copy one entry or all of them
  * through the view model. The view model is built on first use from a feature component reached
  * through the root component, and the creator's subtype decides whether it gets the saved state
- * handle. render receives each state and passes its settings list to the adapter. onViewCreated
- * connects the list and the two buttons to view model calls, then starts loading the settings.
+ * handle. render receives each state and passes its settings list to the adapter when it differs
+ * from the last one passed. onViewCreated connects the list and the two buttons to view model
+ * calls, then starts loading the settings. onDestroyView releases the list view from the adapter,
+ * which outlives the view.
  */
 package com.yandex.pay.inapps.base.presentation.features.usersettings
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yandex.pay.inapps.base.R
 import com.yandex.pay.inapps.base.databinding.YpayFragmentUserWizardSettingsBinding
 import com.yandex.pay.inapps.core.mvi.viewmodel.viewBindingDelegateFor as viewBinding
@@ -59,8 +62,18 @@
      * Built lazily, so the view model and its component are first touched when the adapter is
      * first read, not at construction. The adapter's callback passes its item, with the current
      * context, to copySetting.
+     *
+     * The adapter belongs to the fragment, not to its view. It keeps its items while the view is
+     * destroyed and created again, so each view has to be released from it in onDestroyView.
      */
     private val adapter: ItemListAdapter by lazy { ItemListAdapter { viewModel.copySetting(it, requireContext()) } }
+
+    /**
+     * The list last handed to the adapter, or null before the first one. It lives as long as the
+     * adapter does and must not be reset with the view, because the adapter still holds that list
+     * when the next view is created.
+     */
+    private var submittedSettings: List<*>? = null
 
     /**
      * The binding is tied to the layout's root view, so it is only usable from onViewCreated
@@ -68,15 +81,30 @@
      */
     private val binding by viewBinding(YpayFragmentUserWizardSettingsBinding::bind)
 
+    /**
+     * The RecyclerView that currently observes the adapter, or null while there is no view. It is
+     * kept apart from the binding because the view lifecycle has already ended when onDestroyView
+     * runs, and the binding may not be usable by then.
+     */
+    private var attachedSettingsList: RecyclerView? = null
+
     override fun render(state: WizardSettingsState) {
-        // The adapter is replaced with the list as a whole on every state, so render does not
-        // merge changes itself.
-        adapter.submitList(state.settingsList)
+        val settings = state.settingsList
+        // Equal settings are already in the adapter or on their way into it. Comparing by content
+        // also catches a reload that builds a new list with the same entries.
+        if (settings == submittedSettings) {
+            return
+        }
+
+        // A changed list is handed over as a whole, so render does not merge changes itself.
+        adapter.submitList(settings)
+        submittedSettings = settings
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            attachedSettingsList = ypayRecyclerContentWizardSettings
             ypayRecyclerContentWizardSettings.adapter = adapter
             ypayRecyclerContentWizardSettings.layoutManager =
                 LinearLayoutManager(requireContext())
@@ -94,4 +122,14 @@
         // have listeners.
         viewModel.initSettings(requireContext())
     }
+
+    /**
+     * Releases the RecyclerView from the adapter. Otherwise it would stay registered as an
+     * observer, and every later list update would also be delivered to the destroyed view.
+     */
+    override fun onDestroyView() {
+        attachedSettingsList?.adapter = null
+        attachedSettingsList = null
+        super.onDestroyView()
+    }
 }
